The feedback presets can only be reached through six fixed getters and one combined list. The position-confirmation cue has no getter at all, so code that wants it has to rely on its place in that list. Nothing lets a caller find a cue by the setting id it was built with, or list those ids, even though settings screens and stored preferences naturally work with ids. Every cue should be reachable directly, cues should be findable by setting id, and the ids should be shared as named values rather than repeated string literals.

Today the constructor builds seven FeedbackEffect instances. Each one gets the app, a setting id written as a string literal, a resource number and a vibration pattern. Six of them are exposed through getters: getGameStart, getGameEnd, getMove, getIllegalMove, getClockBeep and getClockBeepOneSecond. All seven are also gathered into the feedbacks list in construction order. The comment above that list already admits the gap: positionOk has no getter, so the list is the only way to reach it. A caller that wants that cue has to take index 4 of getFeedbacks() and hope the order never changes.

The second gap is lookup by id. The ids "gameStart", "gameEnd" and the rest exist only as literals passed into FeedbackEffect. Anything that holds an id, such as a settings row or a stored preference, has no way to turn it back into the matching effect through this class. It would have to walk the list and read whatever accessor FeedbackEffect offers for its id, which I would rather not depend on here. The program reaches this object through a lazily created instance on the app, so it is the natural single place to answer "which cue is this id".

I want to fix both gaps in this class and keep everything that works today. First, I give the seven ids public static final String constants, so the literals are spelled once and callers can pass the same names. The constructor then uses those constants instead of the literals. The strings themselves stay exactly "gameStart", "gameEnd", "move", "illegalMove", "positionOk", "clockBeep" and "clockBeepOneSecond". Saved settings keyed by those ids keep working.

Second, I add getPositionOk, in the same shape as the other getters, returning positionOkFeedback. Once it exists, the comment above the feedbacks list becomes false, so I rewrite it. The list still matters to code that walks all cues, and its content and order stay exactly as they are.

Third, I keep a map from id to effect in a new private field, feedbacksById. The constructor fills it right after the list. I use a LinkedHashMap so that iteration follows the same order as the list, and I wrap it in Collections.unmodifiableMap so that nobody can swap a cue out from under the presets. I fill it with seven explicit puts keyed by the new constants. I could loop over the list and ask each effect for its id, but that would call a FeedbackEffect member I have not confirmed. Explicit puts also make it obvious which constant belongs to which field.

On top of the map, getFeedback(String) returns the effect for an id, or null when no preset uses it. hasFeedback(String) answers whether an id is known. getFeedbackIds() returns the ids as an unmodifiable copy of the key set, in the same order as getFeedbacks(). Returning null for an unknown id suits this file better than throwing. The file has no error handling of its own, and an id read from old saved settings may simply no longer exist, so a caller can check hasFeedback or test for null without catching anything. A null argument also just yields null or false, because LinkedHashMap accepts null keys in get and containsKey.

The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. CollectionsKt stays, because the list is still built with listOf exactly as before. Nothing in the AppScoped delegation changes. The constructor still calls getApp() for each effect at the same moment as before.

Two examples. Take getFeedback("positionOk"). There is no such method today, and the only route is getFeedbacks().get(4), which depends on order. Afterwards it returns the same positionOkFeedback instance that getPositionOk() returns and that still sits at index 4 of the list. Now take an id that no preset uses, say "checkmate". Today nothing can answer the question except a scan of the list. Afterwards getFeedback returns null and hasFeedback returns false. getFeedbackIds() gives the seven ids starting with "gameStart" and ending with "clockBeepOneSecond", matching the list one for one.

There is one edge case to keep in mind. If two presets were ever given the same id, the map would keep only the later one and the list would still hold both. The constants are all distinct, so that cannot happen now. A test should still pin down that getFeedbackIds().size() equals getFeedbacks().size(), which catches a future duplicate. The test should also check, for each constant, that getFeedback returns the same instance as the matching getter and the same element as the list at that position. It should check that getPositionOk() is identical to element 4. It should check that an unknown id and a null id give null and false. Finally, it should check that the returned id list and map-backed results cannot be modified.

Callers that use the existing getters and getFeedbacks() see no difference: same instances, same order, same ids inside each effect. The only visible changes are the new public constants, the new getter and the three lookup methods.

@@ -13,9 +13,22 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackPresets implements AppScoped {
+    // Setting ids of the seven cues, usable with getFeedback(String).
+    public static final String GAME_START_ID = "gameStart";
+    public static final String GAME_END_ID = "gameEnd";
+    public static final String MOVE_ID = "move";
+    public static final String ILLEGAL_MOVE_ID = "illegalMove";
+    public static final String POSITION_OK_ID = "positionOk";
+    public static final String CLOCK_BEEP_ID = "clockBeep";
+    public static final String CLOCK_BEEP_ONE_SECOND_ID = "clockBeepOneSecond";
+
     private final BaseComponent appContext;
     private final FeedbackEffect gameStartFeedback;
     private final FeedbackEffect gameEndFeedback;
@@ -25,6 +38,7 @@
     private final FeedbackEffect clockBeepFeedback;
     private final FeedbackEffect clockBeepOneSecondFeedback;
     private final List<FeedbackEffect> feedbacks;
+    private final Map<String, FeedbackEffect> feedbacksById;
 
     public final FeedbackEffect getGameStart() {
         return this.gameStartFeedback;
@@ -42,6 +56,10 @@
         return this.illegalMoveFeedback;
     }
 
+    public final FeedbackEffect getPositionOk() {
+        return this.positionOkFeedback;
+    }
+
     public final FeedbackEffect getClockBeep() {
         return this.clockBeepFeedback;
     }
@@ -52,6 +70,21 @@
 
     public final List<FeedbackEffect> getFeedbacks() {
         return this.feedbacks;
+    }
+
+    // Returns the cue built with the given setting id, or null when no preset uses that id.
+    public final FeedbackEffect getFeedback(String id) {
+        return this.feedbacksById.get(id);
+    }
+
+    // Returns true when some preset was built with the given setting id.
+    public final boolean hasFeedback(String id) {
+        return this.feedbacksById.containsKey(id);
+    }
+
+    // Returns the setting ids in the same order as getFeedbacks().
+    public final List<String> getFeedbackIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.feedbacksById.keySet()));
     }
 
     @Override
@@ -77,17 +110,27 @@
     public FeedbackPresets(BaseComponent appContext) {
         this.appContext = appContext;
         // A single-element pattern gives one vibration of that length, here 250 ms.
-        this.gameStartFeedback = new FeedbackEffect(this.getApp(), "gameStart", 2131558404, new int[]{250});
+        this.gameStartFeedback = new FeedbackEffect(this.getApp(), GAME_START_ID, 2131558404, new int[]{250});
         // Multi-element patterns start with a 0 ms wait. gameEnd buzzes twice for 125 ms with a 25
         // ms gap, while illegalMove and positionOk use shorter pulses of 25 ms and 50 ms.
-        this.gameEndFeedback = new FeedbackEffect(this.getApp(), "gameEnd", 2131558403, new int[]{0, 125, 25, 125});
-        this.moveFeedback = new FeedbackEffect(this.getApp(), "move", 2131558406, new int[]{100});
-        this.illegalMoveFeedback = new FeedbackEffect(this.getApp(), "illegalMove", 2131558405, new int[]{0, 25, 25, 25});
-        this.positionOkFeedback = new FeedbackEffect(this.getApp(), "positionOk", 2131558407, new int[]{0, 50, 25, 50});
+        this.gameEndFeedback = new FeedbackEffect(this.getApp(), GAME_END_ID, 2131558403, new int[]{0, 125, 25, 125});
+        this.moveFeedback = new FeedbackEffect(this.getApp(), MOVE_ID, 2131558406, new int[]{100});
+        this.illegalMoveFeedback = new FeedbackEffect(this.getApp(), ILLEGAL_MOVE_ID, 2131558405, new int[]{0, 25, 25, 25});
+        this.positionOkFeedback = new FeedbackEffect(this.getApp(), POSITION_OK_ID, 2131558407, new int[]{0, 50, 25, 50});
         // Empty patterns make both clock beeps sound-only.
-        this.clockBeepFeedback = new FeedbackEffect(this.getApp(), "clockBeep", 2131558400, new int[0]);
-        this.clockBeepOneSecondFeedback = new FeedbackEffect(this.getApp(), "clockBeepOneSecond", 2131558401, new int[0]);
-        // positionOk has no getter, so this list is the only shown way to reach it.
+        this.clockBeepFeedback = new FeedbackEffect(this.getApp(), CLOCK_BEEP_ID, 2131558400, new int[0]);
+        this.clockBeepOneSecondFeedback = new FeedbackEffect(this.getApp(), CLOCK_BEEP_ONE_SECOND_ID, 2131558401, new int[0]);
+        // Every cue has its own getter; this list keeps construction order for code that walks all cues.
         this.feedbacks = CollectionsKt.listOf(new FeedbackEffect[]{this.gameStartFeedback, this.gameEndFeedback, this.moveFeedback, this.illegalMoveFeedback, this.positionOkFeedback, this.clockBeepFeedback, this.clockBeepOneSecondFeedback});
+        // The same cues keyed by setting id, iterating in the same order as the list above.
+        Map<String, FeedbackEffect> byId = new LinkedHashMap<>();
+        byId.put(GAME_START_ID, this.gameStartFeedback);
+        byId.put(GAME_END_ID, this.gameEndFeedback);
+        byId.put(MOVE_ID, this.moveFeedback);
+        byId.put(ILLEGAL_MOVE_ID, this.illegalMoveFeedback);
+        byId.put(POSITION_OK_ID, this.positionOkFeedback);
+        byId.put(CLOCK_BEEP_ID, this.clockBeepFeedback);
+        byId.put(CLOCK_BEEP_ONE_SECOND_ID, this.clockBeepOneSecondFeedback);
+        this.feedbacksById = Collections.unmodifiableMap(byId);
     }
 }
